The combined date-and-time field always puts its two inputs next to each other, each with half of the row. In a narrow split-screen window, or on an ordinary phone with a large font size, half a row is too little for a formatted date or time, and the text can end up cut off. When the window is too narrow for the user's font size, the date should sit above the time, each using the full width. With normal room the field should look exactly as it does today. If the window or font size changes while the field is on screen, it should adapt without being rebuilt.

The inner grid is hard-wired to one shape. It declares one row and two columns, the heading branch raises the row count by one, and each input gets layout params with a width of 0, a span of one column and weight 1.0. Date and time therefore always split the row in half. Nothing in that code looks at how wide the window is or how large the user's text is, and that is the cause of the problem.

Some numbers make it concrete. On a window 411dp wide, each input gets at most about 205dp, less half the column spacing. At the default font scale that is enough for a short date. At a font scale of 1.3 the same text needs 30 percent more room and the cell has not grown. In a 260dp split-screen window each half is at most 130dp even at the default scale, and a date field probably also has to fit an icon in there.

The decision needs both inputs, width and font scale, because either one alone misses a case. I compare the window width in dp with a minimum of 320dp multiplied by the font scale. At scale 1.0 a 411dp window is above 320, so the inputs stay side by side as they are now. At 1.3 the limit is 416, 411 falls below it, and the field stacks. A 260dp window stacks at scale 1.0. A window of exactly 320dp at scale 1.0 stays side by side, because the comparison is strict.

The 320dp figure is a judgement, not something the code dictates. I choose it so that common phones at the default font size keep today's look, since the wish is to help cramped cases and not to restyle the field everywhere. It belongs in one named constant so that a designer can move it later.

An obvious way to stack is to switch the grid to a single column. I don't like that, because the heading spans the column count that was read when it was created. Going from two columns to one while a heading still spans two is something GridLayout rejects with an exception, so the heading's params would have to be replaced in the right order as well. Keeping two columns in both shapes avoids this. A stacked input simply spans both columns, just as the heading already does.

Placement then needs no explicit row numbers. The inputs' column start is UNDEFINED today, so the grid places them in the order they were added. With a span of two, the time no longer fits beside the date and flows to the next row. Order on screen and order among the children stay date first, then time, which should also keep focus and reading order sensible.

The row count does have to follow the shape. Side by side it is one row for the inputs plus one if there is a heading, which gives 1 or 2 exactly as now. Stacked it is two rows for the inputs plus the optional heading, so 2 or 3. Instead of incrementing the count in the heading branch, I record that a heading row exists and compute the total in one place.

Margins need a second form too. Today the column spacing is split, so with 16px the date gets an 8px end margin and the time an 8px start margin. Kept in the stacked shape, those margins would leave the two inputs misaligned at both edges. There the sides go to 0 and the time takes the whole 16px as its top margin, which gives the same distance between the inputs, only vertically. I reuse the column spacing because it is the gap the two inputs already have between them.

Adapting on screen matters because some hosts handle configuration changes themselves and keep their views. In that case the view is not generated again, and a decision made only at creation would go stale after a resize or rotation. View offers onConfigurationChanged for this, and it can only be overridden, not listened to. So the inner grid becomes a small private subclass of GridLayout that remembers its two inputs and its current shape. If the host recreates its views instead, the new grid reads the current configuration when it is constructed, so both paths use the same rule.

I also consider deciding from the measured width of the grid, which would be more exact if the field ever sits in a narrow container inside a wide window. It would mean changing layout params during measurement or in a posted callback, with a risk of extra passes and visible jumps. The field's own grid is laid out across the full column count, so the window is a fair proxy, and I accept that simpler rule.

The order of operations on a change is the delicate part. GridLayout refuses a row count smaller than the highest index its children occupy. After a stacked layout pass the time sits in the last row, so shrinking the count first would throw. The inputs must receive fresh params first, whose row is open again, and only then may the count be set. Growing works in the same order. If the shape does not change, for example on a keyboard or locale event, nothing is touched and no layout is requested.

Two edge values deserve care. A configuration may report its width as undefined, which is 0 and would compare as very narrow, so I treat it as side by side, today's shape. A font scale of 0 makes the limit 0 and also ends up side by side. If a part's view is null, the call still ends in addView with null, as it does at present, so that case keeps its current outcome.

For the caller, the entry point and its parameters stay as they are, and the inner view is still a GridLayout. What a caller can notice is the stacked shape in tight windows and the switch between shapes while the field is attached. The comments that describe the first and second column as the fixed positions of date and time become false and have to say what holds now.

A test should build the field under chosen configurations and check the inner grid. At 411dp and scale 1.0 with a heading I expect 2 rows, and after a layout pass the date and time share the same top. At 411dp and 1.3 I expect 3 rows, the time below the date, and both as wide as the grid. The most valuable case starts stacked, runs a layout pass, then dispatches a wide configuration and expects 2 rows again without an exception. The boundary at exactly 320dp and the undefined width are worth one assertion each.

@@ -1,7 +1,8 @@
 /*
  * Builds the Android view for a combined date-and-time field. An outer grid holds an inner
  * two-column grid and, below it, a status-message view; the inner grid has an optional heading
- * row, the date input in the first column and the time input in the second. Date and time
+ * row above the date and time inputs. The inputs share one row when the window is wide enough for
+ * the user's font size, and otherwise take a full-width row each, date first. Date and time
  * subcomponents are created without their own status display, and a default status handler is
  * attached to each input layout instead. LiveData observers tied to the given owner drive
  * visibility and enabled state, copy the parent's first error onto both children, and merge the
@@ -10,6 +11,7 @@
 package com.quavodex.ses.scspt.layout.components
 
 import android.content.Context
+import android.content.res.Configuration
 import android.view.View
 import android.widget.GridLayout
 import androidx.appcompat.widget.AppCompatTextView
@@ -37,6 +39,28 @@
  */
 object AppDateTimeComponent {
     /**
+     * Number of columns of the inner grid. It is the same in both arrangements, so the heading's
+     * span never has to change.
+     */
+    private const val PARTS_GRID_COLUMN_COUNT = 2
+
+    /**
+     * Narrowest window, in dp at font scale 1.0, in which date and time still fit side by side.
+     */
+    private const val MIN_SIDE_BY_SIDE_WIDTH_DP = 320
+
+    /**
+     * The ways in which the date and time inputs can be placed in the inner grid.
+     */
+    private enum class PartsArrangement(val columnsPerPart: Int) {
+        /** Both inputs share one row, each covering one column. */
+        SIDE_BY_SIDE(1),
+
+        /** Each input has its own row and covers all columns. */
+        STACKED(PARTS_GRID_COLUMN_COUNT),
+    }
+
+    /**
      * The value observers further down dereference date and time with !!, so both must be present.
      * The layout-building steps alone would tolerate either one being null.
      */
@@ -80,11 +104,10 @@
             }
         }
 
-        // The inner grid starts with one row of two cells, date and time. A heading adds a second
-        // row above them.
-        val appDateTimeGridLayout = GridLayout(context).apply {
-            rowCount = 1
-            this.columnCount = 2
+        // The inner grid always has two columns. It decides itself whether date and time share a
+        // row or are stacked, and derives its row count from that and from the optional heading.
+        val appDateTimeGridLayout = DateTimeGridLayout(context).apply {
+            this.columnCount = PARTS_GRID_COLUMN_COUNT
 
             layoutParams = GridLayout.LayoutParams().apply {
                 height = GridLayout.LayoutParams.WRAP_CONTENT
@@ -108,13 +131,13 @@
             }
 
             // A null or blank label adds no heading. Otherwise the heading is inserted at index 0
-            // so it sits above the inputs, and rowCount becomes 2.
+            // so it sits above the inputs, and the grid reserves one more row for it.
             appDateTime.label?.let { itemHeading ->
                 if (itemHeading.isNotBlank()) {
-                    rowCount += 1
+                    headingRowCount = 1
                     // The grid's column count is copied into a local so the heading's span can
-                    // read it inside the nested apply blocks. Its value is 2, so the heading spans
-                    // both cells.
+                    // read it inside the nested apply blocks. The heading spans all columns, which
+                    // is the full width whether date and time are side by side or stacked.
                     val columnCount = this.columnCount
 
                     this.addView(
@@ -163,11 +186,8 @@
                 dateModel?.textInputLayout,
             )
 
-            val dateGridElementChild = dateModel?.also {
-                // Column 0 gets half the column spacing as its end margin.
-                it.layoutParams = createSubComponentLayoutParams(context, 0)
-            }
-            this.addView(dateGridElementChild)
+            // The date is added first, so it is placed before or above the time.
+            this.addPart(dateModel)
 
             val timeModel = appDateTime.time?.let {
                 AppTimeComponent.generateViewWithoutStatusMessages(
@@ -187,10 +207,7 @@
                 timeModel?.textInputLayout,
             )
 
-            val timeGridElementChild = timeModel?.also {
-                it.layoutParams = createSubComponentLayoutParams(context, 1)
-            }
-            this.addView(timeGridElementChild)
+            this.addPart(timeModel)
         }
 
         val messagesGridLayout = AppStatusMessageComponent.createStatusMessagesView(
@@ -283,20 +300,98 @@
     }
 
     /**
-     * Creates the layout params for the date and time cells. A width of 0 with weight 1.0 makes
-     * the two cells share the row width equally. An UNDEFINED start index lets the grid place them
-     * in the order they were added.
+     * Creates the layout params for the date (part 0) or the time (part 1). A width of 0 with
+     * weight 1.0 makes a part fill the columns it covers: one column each when side by side, so
+     * they share the row width equally, or all columns when stacked. An UNDEFINED start index lets
+     * the grid place the parts in the order they were added. A part that does not fit beside the
+     * previous one flows to the next row.
      */
     private fun createSubComponentLayoutParams(
         context: Context,
-        columnNumber: Int,
+        partIndex: Int,
+        arrangement: PartsArrangement,
     ) = GridLayout.LayoutParams().apply {
+        val spacing =
+            context.resources.getDimensionPixelOffset(com.quavodex.ses.scspt.R.dimen.spacingGridColumnDynamic)
+
         width = 0
         height = GridLayout.LayoutParams.WRAP_CONTENT
-        columnSpec = GridLayout.spec(GridLayout.UNDEFINED, 1, GridLayout.FILL, 1.0f)
-        // The column spacing is split between the two cells. With 16px spacing, column 0 gets an
-        // 8px end margin and column 1 an 8px start margin, giving a 16px gap between them.
-        setMarginEnd(if (columnNumber % 2 == 0) context.resources.getDimensionPixelOffset(com.quavodex.ses.scspt.R.dimen.spacingGridColumnDynamic) / 2 else 0)
-        setMarginStart(if (columnNumber % 2 == 1) context.resources.getDimensionPixelOffset(com.quavodex.ses.scspt.R.dimen.spacingGridColumnDynamic) / 2 else 0)
+        columnSpec =
+            GridLayout.spec(
+                GridLayout.UNDEFINED,
+                arrangement.columnsPerPart,
+                GridLayout.FILL,
+                1.0f,
+            )
+
+        when (arrangement) {
+            // The spacing is split between the two cells. With 16px spacing, the date gets an 8px
+            // end margin and the time an 8px start margin, giving a 16px gap between them.
+            PartsArrangement.SIDE_BY_SIDE -> {
+                setMarginEnd(if (partIndex == 0) spacing / 2 else 0)
+                setMarginStart(if (partIndex == 0) 0 else spacing / 2)
+            }
+            // Both parts line up at the sides. The time keeps the whole spacing above it.
+            PartsArrangement.STACKED -> setMargins(0, if (partIndex == 0) 0 else spacing, 0, 0)
+        }
+    }
+
+    /**
+     * Chooses the arrangement for the given configuration. The required width grows with the font
+     * scale: at scale 1.3 it is 416dp, so a 411dp wide window stacks the parts, while at scale 1.0
+     * the same window keeps them side by side.
+     */
+    private fun arrangementFor(configuration: Configuration): PartsArrangement {
+        val widthDp = configuration.screenWidthDp
+        // An undefined width is 0 and must not be mistaken for a very narrow window.
+        val isTooNarrow = widthDp != Configuration.SCREEN_WIDTH_DP_UNDEFINED &&
+            widthDp < MIN_SIDE_BY_SIDE_WIDTH_DP * configuration.fontScale
+
+        return if (isTooNarrow) PartsArrangement.STACKED else PartsArrangement.SIDE_BY_SIDE
+    }
+
+    /**
+     * Inner grid holding the optional heading and the date and time inputs. It is a subclass
+     * because a view only learns about configuration changes by overriding
+     * [onConfigurationChanged]. That is needed when the host keeps its views on such a change.
+     */
+    private class DateTimeGridLayout(context: Context) : GridLayout(context) {
+        /** Rows taken by the heading. Has to be set before the first part is added. */
+        var headingRowCount = 0
+
+        private val parts = mutableListOf<View>()
+
+        private var arrangement = arrangementFor(context.resources.configuration)
+
+        /** Adds the next input, date before time, with the params of the current arrangement. */
+        fun addPart(part: View?) {
+            part?.layoutParams = createSubComponentLayoutParams(context, parts.size, arrangement)
+            addView(part)
+            part?.let { parts.add(it) }
+            updateRowCount()
+        }
+
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            super.onConfigurationChanged(newConfig)
+
+            val newArrangement = arrangementFor(newConfig)
+            if (newArrangement == arrangement) return
+            arrangement = newArrangement
+
+            // The params are replaced before the row count is set. The old ones still hold the row
+            // of the last layout pass, and the grid rejects a row count below that.
+            parts.forEachIndexed { index, part ->
+                part.layoutParams = createSubComponentLayoutParams(context, index, arrangement)
+            }
+            updateRowCount()
+        }
+
+        private fun updateRowCount() {
+            val partRowCount = when (arrangement) {
+                PartsArrangement.SIDE_BY_SIDE -> 1
+                PartsArrangement.STACKED -> parts.size
+            }
+            rowCount = headingRowCount + partRowCount
+        }
     }
 }
